The zone tests sample only two points, the first of July and the first of December, so nothing pins where the daylight window of a zone actually begins and ends. Some claims in the file's own header are also only half tested. The zone without daylight saving is said to keep its offset all year but is checked only in July. A copy is said to keep the key and the rules, but only the daylight zone's copy is checked. LocalTime is never placed in a second zone. Add cases that pin these behaviours down, so that a regression around the window edges or in copying shows up.

The test class builds a daylight zone with `RoutingTimeZone.getTimeZone(HOUR, "CET", start, end, HOUR, ...)`. The start is 29 March 2026 at 2:00 and the end is 25 October 2026 at 3:00. It then asks for the offset on 1 July and on 1 December. Those two dates lie months away from either calendar. An implementation that ignored the exact start and end would still pass, as long as it put July in the window and December outside it. For example, it could use whole months, or be off by several weeks. The window edges are the part of the zone most likely to go wrong, and nothing tests them.

The header comment also promises two things the body only half checks. It says a zone without daylight saving keeps its single offset all year, yet `zoneWithoutDaylightSavingKeepsItsOffset` looks only at 1 July. It says a copy made from a zone keeps the key and the rules, yet only the daylight zone is copied. Its copy is then checked in July alone, and its daylight flag is never checked. The LocalTime test shows that `getCalendar` keeps 8:30 as the wall clock in the zone it is given. That was checked against one zone only. With a single zone, a calendar that happened to sit in the test machine's zone and was merely relabelled could look the same.

The right fix is more cases, not more fixtures. Every new assertion can reuse calls the class already makes in the same shape. These are the four- and seven-argument `getTimeZone`, the copying `getTimeZone((RoutingTimeZone) ...)`, `getKey`, `useDaylightTime`, `getOffset(long)`, and `LocalTime.getCalendar`. No new helper or import is needed. I could have folded the edge checks into the existing daylight test. A separate method that builds the same zone keeps the summer and winter sample apart from the boundary behaviour, though, and the method name says what failed.

For the edges I use noon one day either side of each calendar. Noon on 28 March should give `HOUR` and noon on 30 March `2 * HOUR`. Noon on 24 October should give `2 * HOUR` and noon on 26 October `HOUR`. I avoid the exact transition instants on purpose. Whether 2:00 on 29 March counts as inside depends on the inclusive or exclusive comparison inside RoutingTimeZone. It also depends on how the start calendar's default zone relates to the instant being passed. A day's margin pins the window to the right days without freezing a detail the header comment never promises. Today all four cases would only follow from the July and December samples if the window really ended where it is declared. Once the cases exist, they check that directly.

In the daylight test I extend the copy checks. The copy should give `HOUR` on 1 December, as the original does, and report `useDaylightTime()` as true. The original zone, cast back to RoutingTimeZone, should report the key "cet" just as the copy does. That makes "keeps the key and the rules" a statement about both seasons and about the flag, not one July offset.

For the zone without daylight saving I add the December offset. It should still be `-5 * HOUR`, which is what "all year" means. I also copy that zone. The copy should have the key "est", `useDaylightTime()` false, and `-5 * HOUR` in July. This is probably the same code path as the daylight copy, but the copy constructor has to choose between two kinds of source zone. A copy that always built the daylight form, or dropped the rules for a plain zone, would now fail.

For LocalTime I place the same 8:30 on 15 June in a second zone. That zone is an Eastern one at `-5 * HOUR`, built the same way as the zone in the second test. First I record the Tokyo calendar's instant in a local variable. I do this in case `getCalendar` reuses one calendar internally. Then the later call cannot disturb the value I compare against. The Eastern calendar must report the Eastern zone and still read hour 8 and minute 30. Its instant must also lie exactly `14L * HOUR` after the Tokyo one. 8:30 at plus nine is 23:30 UTC on 14 June, and 8:30 at minus five is 13:30 UTC on 15 June, so the gap is fourteen hours. A calendar that converted the wall clock from one zone to the other would give a gap of zero instead.

No existing assertion changes or loosens. The `assertThrows` checks on the display style and on DAY_OF_WEEK stay where they are. The null-zone check stays as well. The header comment is still true, but I add a sentence. It says that days on either side of each edge show where the extra hour begins and ends, so the summary matches what the class now covers.

None of this changes production code. If any new case fails, it shows a real gap in RoutingTimeZone or LocalTime against the behaviour the header already describes.

@@ -2,7 +2,8 @@
  * Checks RoutingTimeZone built with and without daylight saving, and LocalTime, which holds
  * wall-clock fields and places them in a zone. The daylight zone has a one-hour base offset plus
  * one extra hour between its start and end calendars, and a copy made from it keeps the key and
- * the rules. A zone without daylight saving keeps its single offset all year.
+ * the rules. Days on either side of each edge of the window show where the extra hour begins and
+ * ends. A zone without daylight saving keeps its single offset all year.
  */
 package com.pb.routing.common;
 
@@ -43,9 +44,29 @@
         RoutingTimeZone copy = (RoutingTimeZone) RoutingTimeZone.getTimeZone((RoutingTimeZone) zone);
         assertEquals("cet", copy.getKey());
         assertEquals(2 * HOUR, copy.getOffset(new GregorianCalendar(2026, Calendar.JULY, 1).getTimeInMillis()));
+        assertEquals(HOUR, copy.getOffset(new GregorianCalendar(2026, Calendar.DECEMBER, 1).getTimeInMillis()));
+        assertTrue(copy.useDaylightTime());
+        assertEquals("cet", ((RoutingTimeZone) zone).getKey());
         // Style 7 is neither TimeZone.SHORT nor TimeZone.LONG, so TimeZone.getDisplayName refuses
         // it.
         assertThrows(IllegalArgumentException.class, () -> zone.getDisplayName(false, 7, Locale.US));
+    }
+
+    @Test
+    void zoneWithDaylightSavingChangesNearItsWindowEdges()
+    {
+        Calendar start = new GregorianCalendar(2026, Calendar.MARCH, 29, 2, 0);
+        Calendar end = new GregorianCalendar(2026, Calendar.OCTOBER, 25, 3, 0);
+        TimeZone zone = RoutingTimeZone.getTimeZone(HOUR, "CET", start, end, HOUR, "Central European", "cet");
+
+        // Noon a day before the start calendar is still outside the window, and noon a day after
+        // it is inside.
+        assertEquals(HOUR, zone.getOffset(new GregorianCalendar(2026, Calendar.MARCH, 28, 12, 0).getTimeInMillis()));
+        assertEquals(2 * HOUR, zone.getOffset(new GregorianCalendar(2026, Calendar.MARCH, 30, 12, 0).getTimeInMillis()));
+        // The end calendar mirrors this: a day before it the extra hour still applies, a day after
+        // it has gone.
+        assertEquals(2 * HOUR, zone.getOffset(new GregorianCalendar(2026, Calendar.OCTOBER, 24, 12, 0).getTimeInMillis()));
+        assertEquals(HOUR, zone.getOffset(new GregorianCalendar(2026, Calendar.OCTOBER, 26, 12, 0).getTimeInMillis()));
     }
 
     @Test
@@ -54,6 +75,12 @@
         TimeZone zone = RoutingTimeZone.getTimeZone(-5 * HOUR, "EST", "Eastern Standard", "est");
         assertFalse(zone.useDaylightTime());
         assertEquals(-5 * HOUR, zone.getOffset(new GregorianCalendar(2026, Calendar.JULY, 1).getTimeInMillis()));
+        // The offset is the same in winter, and a copy keeps both the key and the single offset.
+        assertEquals(-5 * HOUR, zone.getOffset(new GregorianCalendar(2026, Calendar.DECEMBER, 1).getTimeInMillis()));
+        RoutingTimeZone copy = (RoutingTimeZone) RoutingTimeZone.getTimeZone((RoutingTimeZone) zone);
+        assertEquals("est", copy.getKey());
+        assertFalse(copy.useDaylightTime());
+        assertEquals(-5 * HOUR, copy.getOffset(new GregorianCalendar(2026, Calendar.JULY, 1).getTimeInMillis()));
         // Even when asked for the daylight short name, the zone returns the display name it was
         // built with.
         assertEquals("Eastern Standard", zone.getDisplayName(true, TimeZone.SHORT, Locale.US));
@@ -72,6 +99,15 @@
         assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, calendar.get(Calendar.MINUTE));
         assertEquals(15, calendar.get(Calendar.DATE));
+        // The same wall clock placed in a zone fourteen hours behind keeps 8:30 there, so its
+        // instant lies fourteen hours later.
+        long tokyoMillis = calendar.getTimeInMillis();
+        TimeZone eastern = RoutingTimeZone.getTimeZone(-5 * HOUR, "EST", "Eastern Standard", "est");
+        Calendar easternCalendar = time.getCalendar(eastern);
+        assertEquals(eastern, easternCalendar.getTimeZone());
+        assertEquals(8, easternCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, easternCalendar.get(Calendar.MINUTE));
+        assertEquals(14L * HOUR, easternCalendar.getTimeInMillis() - tokyoMillis);
         assertEquals(Calendar.JUNE, time.get(Calendar.MONTH));
         assertEquals(5, time.get(Calendar.SECOND));
         // A null zone gives null rather than a calendar.
